A chat message with mixed media gets a picture only when its first usable item is a photo or a video. If an attachment of another type comes first, the card shows no preview, even though a photo follows it. In a recycled row, the card can even keep the picture of an earlier message.

The card should preview the first usable photo or video, wherever it stands among the media, and the duration label should describe that same item. A message with nothing to preview should show no picture, but should keep the duration it shows today.

The preview in `bind` depends on the type of one item. The code takes the first item whose `isCanUseMedia` is true and looks at its `type`. `MediaType.IMAGE` and `MediaType.VIDEO` lead to `bindSingleMediaPreview`, and everything else falls into an empty `else` branch. A photo in second place is therefore never considered when a usable item of another type precedes it. The reader then gets a card without a picture, although the note has one to show.

The empty branch has a second effect. It does not touch `frmSingleImage` or `lnVideoGradient`, and the only view that `bind` resets at its start is `headerLayout`. If the holder showed a video for an earlier message, the frame and the gradient stay visible for the next message that has no preview. Once the card promises to show the first photo or video, it also has to show none when there is none, so I treat this reset as part of the same feature.

The duration label has its own idea of which item counts. It uses the first item that is not cancelled, not upload-cancelled and not deleted, whereas the preview asks for `isCanUseMedia`. These conditions can pick different items. Letting the preview reach further down the list would make such mismatches more frequent, so the label has to follow the previewed item.

I want one place that decides which item the card stands for. `findPreviewMedia` returns the first item that is usable and is either an image or a video, or null when there is none. `bind` calls it once and uses the result for both the label and the preview. `bindSingleMediaPreview` then receives the item itself instead of a flag and the whole list, and it derives the video case from `media.type`.

A smaller alternative is to extend only the `when` in `bind` and leave the method as it is. That would go wrong, because `bindSingleMediaPreview` filters the list again by `isCanUseMedia` alone and takes the first match. For a list with another type in front, `bind` would announce an image and the method would load the other attachment into `ivSingleImage`. Repeating the type check in both places would work, but the two conditions could drift apart later. Passing the chosen item removes that risk.

Take a note with two usable items, first one of another type and then an 800 by 600 image. Today the `when` sees the other type, does nothing, and the frame keeps whatever state it had. With the new selection, the image is returned, the frame becomes visible, the gradient is hidden, and `resizeGroupByAspect` receives 800 and 600. The long-click listener on the frame also receives the image, so the action applies to what the user sees.

Now take a list whose first item is not usable but is neither cancelled nor deleted, with a `durationTimeStr` of "0:45", followed by a usable video with "0:12". Today the label reads "0:45" while the picture comes from the second item. With the new code, both come from the video, so the label reads "0:12". When the first item is itself a usable image or video, and is not cancelled or deleted, both versions choose the same item.

For a note without a previewable item I keep the present rule for the label as a fallback. A message that carries only another type of media may well have a meaningful duration, and losing it would be an unrelated change. The label's visibility still depends on `isStatusComplete`, exactly as it does today. An empty list needs no separate check, because `findPreviewMedia` returns null for it and the fallback finds nothing either.

The reset belongs at the start of `bind`, next to the line that hides `headerLayout`, and not in an `else` beside the preview call. At the start it also covers a message whose `note` or `mediaNote` is null, where the media block never runs. `hidePreview` hides the frame, the gradient and `tvMediaTime`. The later steps show them again when they apply, so a message with a preview ends up with the same visibility as before. I do not clear the image in `ivSingleImage`, because it probably sits inside the hidden frame, which is worth confirming in the layout.

Inside `bindSingleMediaPreview` the item can no longer be null, so the `let` block around the resizing and the listeners goes away. The fallback to 0 for a missing `width` or `height` stays, since those values can still be absent on a usable item. The listeners keep their classes and their arguments. The click listeners still receive `note` and 0. If that 0 is a start position in the note's media, a click would open the first item rather than the previewed one, so the meaning of that argument still has to be checked.

Callers are not affected. `ChatMessageAdapter` branches on `MediaMessageViewHolder`, and `MediaLongClickListener` holds a field of that type; neither depends on the private method whose parameters change. The signature of `bind` stays as it is. The comments at the top of the file and above the media block describe the old selection and the mismatch, so they have to change with the code.

A test should bind a list with another type followed by an image, and check that the frame is visible and that the image is the item loaded. It should also bind the "0:45" and "0:12" pair and expect "0:12" in the label. A third case should reuse one holder, first for a video and then for a message without a photo or video, and expect the frame and the gradient to be gone. The last case should confirm that a completed message with only another type of media still shows its duration.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat message whose note carries media into a single preview card, with the note's text
- * below it. bind resets the header, fills the duration label, picks an image or video preview from
- * the first usable media and then hands the note to bindNote. bindSingleMediaPreview shows the
- * blurred thumbnail, sizes its frame by the media's aspect and attaches click and long-click
- * listeners. Both methods write the same binding views, so the header visibility set in bind is
- * replaced by the preview step when one runs.
+ * below it. bind hides the header and the preview, picks the first usable image or video wherever it
+ * stands in the media list, fills the duration label from that item and then hands the note to
+ * bindNote. A note without such an item gets no preview. bindSingleMediaPreview shows the blurred
+ * thumbnail, sizes its frame by the media's aspect and attaches click and long-click listeners.
+ * Both methods write the same binding views, so the visibility set at the start of bind is replaced
+ * by the preview step when one runs.
  */
 package app.chat.message2
 
@@ -40,40 +41,29 @@
     fun bind(item: MessageContentItem, pos: Int, depth: Int) {
         super.bind(item, pos, depth)
         bindCheckbox(binding.lnChecker)
-        // The header starts hidden on each bind so a recycled holder does not keep it; only the
-        // preview step can show it again.
+        // The header and the preview start hidden on each bind so a recycled holder does not keep
+        // those of an earlier message; only the preview step can show them again.
         binding.headerLayout.visibility = View.GONE
+        hidePreview()
 
         val content = item.messageContent
         val note = content.note
 
         if (note != null) {
-            // The duration text comes from the first item that is not cancelled, upload-cancelled
-            // or deleted, while the preview type below uses isCanUseMedia, so the two may refer to
-            // different items.
+            // The duration text and the preview refer to the same item. Without an item to preview,
+            // the duration comes from the first one that is not cancelled, upload-cancelled or
+            // deleted.
             note.mediaNote?.let { mediaList ->
-                val firstMedia =
-                    mediaList.firstOrNull { !it.cancelMedia && !it.isCancelUpload && !it.isDelete }
-                val timeText = firstMedia?.durationTimeStr
-                binding.tvMediaTime.text = timeText
+                val previewMedia = findPreviewMedia(mediaList)
+                val timeMedia = previewMedia
+                    ?: mediaList.firstOrNull { !it.cancelMedia && !it.isCancelUpload && !it.isDelete }
+                binding.tvMediaTime.text = timeMedia?.durationTimeStr
                 // The duration stays hidden until the message is complete, even when a text was
                 // set.
                 ImageUtils.setVisibleOrGone(binding.tvMediaTime, item?.isStatusComplete == true)
 
-                if (mediaList.isNotEmpty()) {
-                    // Only IMAGE and VIDEO get a preview; any other type, or no usable item,
-                    // leaves the preview views untouched.
-                    when (mediaList.firstOrNull { it.isCanUseMedia }?.type) {
-                        MediaType.IMAGE -> {
-                            bindSingleMediaPreview(false, mediaList, note)
-                        }
-
-                        MediaType.VIDEO -> {
-                            bindSingleMediaPreview(true, mediaList, note)
-                        }
-
-                        else -> {}
-                    }
+                if (previewMedia != null) {
+                    bindSingleMediaPreview(previewMedia, note)
                 }
             }
 
@@ -98,9 +88,22 @@
         setItemClickListener(binding.noteView, content, depth)
     }
 
-    private fun bindSingleMediaPreview(isVideo: Boolean, mediaList: RealmList<ResultMedia>, note: Note) {
+    // Returns the item the card stands for: the first usable IMAGE or VIDEO. Usable items of any
+    // other type are skipped, so they do not keep a later photo or video from being shown.
+    private fun findPreviewMedia(mediaList: RealmList<ResultMedia>): ResultMedia? =
+        mediaList.firstOrNull {
+            it.isCanUseMedia && (it.type == MediaType.IMAGE || it.type == MediaType.VIDEO)
+        }
+
+    private fun hidePreview() {
+        binding.frmSingleImage.visibility = View.GONE
+        binding.lnVideoGradient.visibility = View.GONE
+        binding.tvMediaTime.visibility = View.GONE
+    }
+
+    private fun bindSingleMediaPreview(media: ResultMedia, note: Note) {
         binding.frmSingleImage.visibility = View.VISIBLE
-        if (isVideo) {
+        if (media.type == MediaType.VIDEO) {
             binding.lnVideoGradient.visibility = View.VISIBLE
         } else {
             binding.lnVideoGradient.visibility = View.GONE
@@ -114,25 +117,19 @@
             binding.headerLayout.visibility = View.VISIBLE
         }
 
-        val groupList = mediaList.filter { it.isCanUseMedia }
-        val media = groupList.toMutableList().firstOrNull()
+        binding.footerLayout.visibility = View.GONE
+        ImageUtils.loadMediaBlurred(binding.ivSingleImage, media)
+        // Missing dimensions fall back to 0 before the frame is resized.
+        val w = media.width ?: 0
+        val h = media.height ?: 0
+        val container = binding.frmSingleImage
+        ImageUtils.resizeGroupByAspect(container, binding.root.context, w, h)
 
-        binding.footerLayout.visibility = View.GONE
-        // Loading runs even when no usable item exists, so media may be null here.
-        ImageUtils.loadMediaBlurred(binding.ivSingleImage, media)
-        media?.let {
-            // Missing dimensions fall back to 0 before the frame is resized.
-            val w = it.width ?: 0
-            val h = it.height ?: 0
-            val container = binding.frmSingleImage
-            ImageUtils.resizeGroupByAspect(container, binding.root.context, w, h)
-
-            // A click on the frame opens the note and a long click acts on this media; the video
-            // gradient gets its own pair of listeners.
-            container.setOnClickListener(NoteOrStickerClickListener(this, note, 0))
-            container.setOnLongClickListener(NoteOrStickerLongClickListener(this, media, 0))
-            binding.lnVideoGradient.setOnClickListener(NoteOrStickerClickListener2(this, note, 0))
-            binding.lnVideoGradient.setOnLongClickListener(MediaLongClickListener(this, it))
-        }
+        // A click on the frame opens the note and a long click acts on this media; the video
+        // gradient gets its own pair of listeners.
+        container.setOnClickListener(NoteOrStickerClickListener(this, note, 0))
+        container.setOnLongClickListener(NoteOrStickerLongClickListener(this, media, 0))
+        binding.lnVideoGradient.setOnClickListener(NoteOrStickerClickListener2(this, note, 0))
+        binding.lnVideoGradient.setOnLongClickListener(MediaLongClickListener(this, media))
     }
 }
